A two-option toggle cannot be made read-only. Calling setEnabled(false) on it leaves both labels fully tappable: a tap still switches the side and notifies the listener, and nothing on screen suggests the control is meant to be off. Writing android:enabled="false" in a layout has no effect either. Disabling the toggle, from code or from the layout, should make it ignore taps and look dimmed while still showing which side is chosen. Code must still be able to choose a side while it is disabled, and enabling it again should restore normal use.

The toggle is a LinearLayout with two TextViews inside, and the click listeners sit on those TextViews, not on the container. Calling setEnabled on a plain LinearLayout changes only the container's own flag, because a ViewGroup does not pass that flag to its children. Both labels therefore stay enabled, and onClick looks only at the id of the tapped view before it calls setSelected. Nothing between the finger and the chosen side ever asks whether the control is enabled.

A concrete case shows it. The right side starts chosen, so isLeftSelected is false. Suppose a screen calls setEnabled(false) and the user taps the left label. Today onClick sees R.id.tv_left and calls setSelected(true), the side flips, and a registered listener is told true. With the new behaviour the left label is itself disabled, so the tap never becomes a click. isLeftSelected stays false and the listener hears nothing.

The layout route has a separate cause. The framework reads android:enabled for TextView and its subclasses, but a LinearLayout takes no notice of it. Overriding setEnabled alone would leave the attribute dead. I read it in the constructor with its own small attribute array and leave the SegmentButton styleable alone, since the labels are taken from that one by position and I do not want to disturb its order. A missing attribute, or a null AttributeSet from the one-argument constructor, falls back to true.

Overriding setEnabled is the natural place for the rest. Callers already know that method from every other view, so no new name is needed for locking the toggle. The alternative that the code suggests is a bare isEnabled check in onClick. That would stop the side from changing, but the labels would still show touch feedback and accessibility services would still present them as usable. Passing the flag down to both labels handles touch, drawable states and accessibility together.

I still want the check in onClick as a backstop. A disabled TextView does not turn a touch into a click, but performClick called on a label directly reaches the listener whatever its enabled flag says. With the check at the top of onClick, the rule that a disabled toggle ignores clicks holds in one obvious place, whichever way the click arrives.

The check belongs in onClick and not in setSelected. The profile screen calls setSelected to show the stored distance, height and weight units, and a read-only toggle is just the kind that still has to display a stored value. For example, setSelected(true) on a disabled toggle whose right side is chosen still marks the left label and still notifies if a listener is set, as it does on an enabled one. Blocking it there would freeze a locked toggle on whichever side it happened to have when it was locked.

For the look, I dim both labels with an alpha of 0.4. The label colours and backgrounds probably have selected variants but no disabled ones, so the enabled flag alone might change nothing visible. Applying the same alpha to both sides keeps the contrast between chosen and not chosen, so the toggle remains readable. I put the alpha on the labels and not on the container, so a caller that fades the whole view for its own reasons does not compete with this.

Toggles that are never disabled should not notice any of this. The override returns early when the requested state equals the current one, and the constructor calls it only when the attribute is false. An ordinary toggle therefore never has its label alpha or enabled flag touched. Going back to enabled sets the alpha to 1, which assumes the labels are fully opaque to begin with; that is probably so, but the label layout is worth a quick check.

Order in the constructor matters slightly. The labels have to exist before setEnabled can reach them, so the attribute is handled at the end, after the initial setSelected(false). No listener can be registered at that point, so starting disabled is silent too. One visible consequence is that a layout which already says android:enabled="false" on this view, and has been ignored so far, now gets a locked toggle. That is what such a layout asks for, but a search through the layouts is sensible.

A test should pin down that after setEnabled(false), performClick on the left label leaves isSelected false and the listener silent. It should also check that setSelected(true) in that state still switches and notifies once, and that after setEnabled(true) a click works again with both labels back at alpha 1. A further case should inflate the view with the attribute set to false and confirm that it starts disabled with the right side chosen. The class comment also needs to mention the disabled state, because its account of a tap going straight to setSelected no longer holds in every case.

@@ -3,6 +3,10 @@
  * SegmentButton styleable attributes. A tap goes through onClick to setSelected, which marks one
  * label selected and the other not, records the chosen side, and notifies the listener only when
  * the side changes. The right side starts chosen.
+ *
+ * While the button is disabled, through setEnabled or android:enabled in the layout, both labels
+ * are dimmed and taps are ignored. setSelected still works then, so a read-only button can show a
+ * stored choice.
  */
 package com.tormeria.wearfit2.view;
 
@@ -16,6 +20,18 @@
 import com.tormeria.wearfit2.R;
 
 public final class SegmentButton extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Read separately from the SegmentButton attributes, because a LinearLayout takes no notice of
+     * android:enabled by itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /**
+     * Alpha of both labels while the button is disabled. It is the same for the two sides, so the
+     * chosen one can still be told apart.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView tvLeft;
     private TextView tvRight;
@@ -55,6 +71,14 @@
         // Runs before any listener can be set, so choosing the right side at start fires no
         // callback.
         setSelected(false);
+
+        TypedArray state = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = state.getBoolean(0, true);
+        state.recycle();
+        // Needs the labels, so it has to come after they are looked up.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     @Override public boolean isSelected() {
@@ -82,6 +106,10 @@
     }
 
     @Override public void onClick(View v) {
+        // Disabled labels swallow touches, but performClick on a label still gets here.
+        if (!isEnabled()) {
+            return;
+        }
         if (v.getId() == R.id.tv_left) {
             setSelected(true);
         } else if (v.getId() == R.id.tv_right) {
@@ -93,6 +121,25 @@
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
+    /**
+     * Enables or disables the button together with both labels, which a ViewGroup does not do for
+     * its children. The chosen side is kept, and setSelected can still change it while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setLabelEnabled(tvLeft, enabled);
+        setLabelEnabled(tvRight, enabled);
+    }
+
+    private void setLabelEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChange(boolean leftSelected);
     }
